The issue-tracking record hands out and keeps its three date fields (sqdate, plantime, finishtime) by reference. Any caller that changes a Date after passing it in, or after reading it back, silently rewrites the stored record. That includes code that copies these values into step records or into other objects. We want the record to own its dates, so that nothing outside the setters can change them. This must hold for every way a date enters or leaves the record, including deserialization. The values callers read, their runtime type and the serialized form must stay the same.

Today the record is a plain bean. For the String fields that is harmless, because a String cannot change after it is set. The three Date fields are different. setSqdate, setPlantime and setFinishtime store the argument itself, and the matching getters return that same instance. The comment on the date fields already says so: a caller that later mutates a Date it passed in or got back also changes this record.

That is a real hazard for this record in particular. Its values are read out and handed on. The step info takes sqdate and finishtime straight from the getters, and the step built in the data-processing utility receives plantime the same way. After that, the step and the issue record hold one Date object between them. A later setTime on the step's date, or on a date a caller kept after filling the record, moves the issue's planned or finish time without any setter running. Nothing in the record can detect or prevent it.

What I want is for the record to own its three dates. Every way in (the setters and deserialization) takes a copy, and every way out (the getters) hands out a copy. The String fields stay untouched, and so does every other behaviour of the bean. The class comment and the field comment both describe reference semantics today, so both need rewriting to say what the record now does.

The first decision is how to copy. The obvious choice, new Date(d.getTime()), is wrong for this record. The values very probably come from a database layer as java.sql.Timestamp, and that constructor would turn a Timestamp into a plain Date and drop its nanoseconds. Anything downstream that checks for Timestamp or compares with one would then behave differently. Timestamp.equals(Object) returns false for a plain Date, so even an equality check that works today could start failing. Calling clone() avoids this: Timestamp's clone keeps the class and the nanos, and a plain Date clones to a plain Date. So I use one private static helper, copyOf. It returns null for null and otherwise returns (Date) date.clone(). All three setters and all three getters go through it, so the null-until-set behaviour the class comment promises is unchanged.

I also considered copying only in the setters, or only in the getters. Either half leaves a gap. With copying only in the setters, getPlantime().setTime(...) still reaches the stored instance. With copying only in the getters, whoever filled the record keeps a live handle on it. Both directions are needed.

Deserialization is the third way a date gets into the record, and it bypasses the setters entirely. A serialization stream writes each object once and refers back to it afterwards. Any Date that was shared when the stream was written comes back shared. That covers one Date in two fields of one record, or one Date in two records written together. Such sharing is easy to produce with the current setters: setSqdate(d) followed by setPlantime(d) leaves both fields on the same instance. A private readObject that calls defaultReadObject and then passes each of the three fields through copyOf gives every field of every restored record its own instance again.

That readObject must not disturb the serialized form, because the class declares no serialVersionUID and relies on the computed default. Data saved elsewhere may depend on that value. The default is computed from the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the presence of a static initializer, and the signatures of non-private constructors and methods. Method bodies do not enter into it. copyOf and readObject are both private, and the six changed accessors keep their exact signatures. So the computed value does not move.

A private readObject also changes nothing about what gets written. The fields are written exactly as before, and streams produced before this change still read back through defaultReadObject. I deliberately add no public helpers, such as "is overdue" queries. Those would be new non-private methods, they would shift the computed identifier, and they would break existing serialized records.

New imports are needed for ObjectInputStream and IOException, which readObject's signature requires. The helper's javadoc states why clone() is used and not the Date constructor, so that nobody later "simplifies" it and loses the Timestamp class.

Here is what a caller sees with an example. Take d = new Date(0), call setPlantime(d), then d.setTime(86400000L). Today getPlantime().getTime() returns 86400000, because the record follows the caller's mutation. Afterwards it returns 0. Likewise, after getPlantime().setTime(5), a second getPlantime().getTime() gives 5 today and 0 afterwards.

A second example uses a Timestamp. Set sqdate to a Timestamp with nanos 123456789, then read it back. Today the same instance returns. Afterwards the result is a different instance, but still a Timestamp with nanos 123456789 that equals the original. So code that type-checks or compares the value sees no difference.

One thing does change: identity. getPlantime() == getPlantime() is true today and false afterwards. equals still holds, and no caller relies on identity as far as I know. The step info and the data-processing utility only read the values and store them. A persistence layer that dirty-checks properties by value would also still see an unchanged date as unchanged, since the copies are equal and keep their class. If the DAO writes dates into a record and then mutates the same instance expecting the record to follow, that would break. That looks unlikely, but it still has to be checked in the DAO. Each getter call now allocates a small object, which is negligible for a record like this.

The tests should pin down four things. First, mutating the argument after a setter, or the result of a getter, leaves the stored value unchanged, for all three dates. Second, null set and null read back still works. Third, a Timestamp survives a set and get as a Timestamp with its nanos intact. Fourth, after a serialization round trip of a record, the restored sqdate, plantime and finishtime are equal to the originals, and mutating one of them leaves the others unchanged. A test that checks the computed serial version identifier before and after would guard the stored-format promise directly.

@@ -1,12 +1,17 @@
 /*
- * Holds one record of nineteen fields as a serializable bean whose getters and setters only read
- * and write their field, with no validation, defaults or derived values. Callers fill it through
- * the setters and read it back through the getters in any order, and every field is null until
- * set. No serialVersionUID is declared, so the serialized form follows the computed default and
- * changes when fields are added, removed or retyped.
+ * Holds one record of nineteen fields as a serializable bean whose getters and setters carry no
+ * validation, defaults or derived values. The String fields are read and written as they are,
+ * while the three Date fields are copied on the way in and on the way out, so the record owns
+ * its dates and no caller can change them except through a setter. Callers fill it through the
+ * setters and read it back through the getters in any order, and every field is null until set.
+ * No serialVersionUID is declared, so the serialized form follows the computed default and
+ * changes when fields are added, removed or retyped; the copying lives only in method bodies and
+ * private members, which leave that default as it is.
  */
 package com.priravan.framework.wims.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,8 +23,11 @@
 	private String proid;
 	private String prono;
 	/**
-	 * sqdate, plantime and finishtime are stored and returned by reference, so a caller that later
-	 * mutates a Date it passed in or got back also changes this record.
+	 * sqdate, plantime and finishtime each hold a private copy: the setters copy what they are
+	 * given, the getters hand out a fresh copy, and deserialization replaces the instances the
+	 * stream supplied with copies. A caller that later mutates a Date it passed in or got back
+	 * therefore leaves this record unchanged. Copies keep the runtime class of the value, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date sqdate;
 	private String sqpersonid;
@@ -45,6 +53,14 @@
 	 * int that starts at 0.
 	 */
 	private String isdelete;
+	/**
+	 * Copies a Date through clone() rather than the Date constructor, so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its extra state and still compares equal to the
+	 * value it was copied from; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public String getId() {
 		return id;
 	}
@@ -63,11 +79,19 @@
 	public void setProno(String prono) {
 		this.prono = prono;
 	}
+	/**
+	 * Returns a copy of sqdate, or null if none is set. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getSqdate() {
-		return sqdate;
-	}
+		return copyOf(sqdate);
+	}
+	/**
+	 * Stores a copy of the given sqdate, or null. Changing the argument afterwards does not
+	 * change this record.
+	 */
 	public void setSqdate(Date sqdate) {
-		this.sqdate = sqdate;
+		this.sqdate = copyOf(sqdate);
 	}
 	public String getSqpersonid() {
 		return sqpersonid;
@@ -99,17 +123,33 @@
 	public void setTcz(String tcz) {
 		this.tcz = tcz;
 	}
+	/**
+	 * Returns a copy of plantime, or null if none is set. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getPlantime() {
-		return plantime;
-	}
+		return copyOf(plantime);
+	}
+	/**
+	 * Stores a copy of the given plantime, or null. Changing the argument afterwards does not
+	 * change this record.
+	 */
 	public void setPlantime(Date plantime) {
-		this.plantime = plantime;
-	}
+		this.plantime = copyOf(plantime);
+	}
+	/**
+	 * Returns a copy of finishtime, or null if none is set. Changing the returned Date does not
+	 * change this record.
+	 */
 	public Date getFinishtime() {
-		return finishtime;
-	}
+		return copyOf(finishtime);
+	}
+	/**
+	 * Stores a copy of the given finishtime, or null. Changing the argument afterwards does not
+	 * change this record.
+	 */
 	public void setFinishtime(Date finishtime) {
-		this.finishtime = finishtime;
+		this.finishtime = copyOf(finishtime);
 	}
 	public String getVer() {
 		return ver;
@@ -159,4 +199,16 @@
 	public void setIsdelete(String isdelete) {
 		this.isdelete = isdelete;
 	}
+	/**
+	 * Restores the fields through the default mechanism, then replaces the three dates with
+	 * copies. A stream writes each Date once and refers back to it, so a Date that was shared
+	 * between fields or between records when they were written comes back shared; copying here
+	 * gives each date field of each record its own instance again. What is written is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sqdate = copyOf(sqdate);
+		plantime = copyOf(plantime);
+		finishtime = copyOf(finishtime);
+	}
 }
